When a tap on a registration category opens nothing, or opens a booking screen with the wrong details, this screen leaves no trace of why. Support cannot tell an unsupported category type from a missed tap. Nor can they see whether the category list arrived before or after the view was built, was null, or no longer matches the tapped row, or whether the hospital was missing from the start. Please make these situations readable in the device log, with the department code and category types involved. What users see, which screens open and how failures surface must stay the same.

The screen depends on data that reaches it by two routes. The hospital is read from the fragment arguments when the view is created, and the category list, department code and department name come through setData at a moment the fragment does not control. A tap then combines all of it. None of these steps writes anything to the log today, so when the combination goes wrong the only evidence is what the user remembers seeing.

The clearest silent case is the click handler. It opens one screen for orderNumType "100" and another for "102", and its own comment says any other value does nothing. To the user that looks exactly like a tap that never registered. To whoever investigates, a new type sent by the server and a touch problem are indistinguishable. This case deserves a warning naming the row and the value that was not supported.

The second gap is in setData. It stores whatever it is given, but calls setItems only when the adapter exists and the list is non-null. With an existing adapter and a null list, the field becomes null while the adapter is told nothing. Any rows it already has can still be tapped, yet the handler looks them up in a list that is gone. The cause and the failure happen at different times, so the later exception alone does not say which call produced the mismatch.

Take an example: setData receives three categories with types "100", "102" and "105" for department code D01, and the user taps row 2. At present both comparisons fail, the handler ends, and nothing is recorded. With the new lines the tap first produces a debug line reading "onItemClick: row 2, deptCode=D01, orderNumTypes=[100, 102, 105]", followed by a warning that row 2 has unsupported orderNumType 105 and no screen was opened. Still nothing opens, but the reason is written down.

Now suppose setData is called again with a null list and the same code, and the user taps row 0. Today the lookup on the null field throws a NullPointerException with no hint of the earlier call. Afterwards there is a warning from setData showing orderNumTypes=null, then an error from the handler saying row 0 does not fit the current list, and then the same NullPointerException. I keep that exception on purpose: swallowing it would change behaviour, and what is asked for is an explanation of the failure, not a different outcome.

The check in front of the lookup also covers a position below zero or at or beyond the list size, which happens if a shorter list replaces a longer one between drawing and tapping. With a single category stored, row 0 passes and row 1 is reported as not fitting. The check only chooses between an error line and a debug line; it never returns early, so the existing lookup runs exactly as it does now in either case.

For setData I want its three outcomes to read differently. A list handed to the adapter and a list held back because there is no adapter yet are both normal, so they are debug lines. A null list that meets an existing adapter is the suspicious one and becomes a warning. DepartmentsListActivity either finds an existing fragment by its tag or creates one through newInstance, and calls setData on it, so either order is probably common in practice, and a warning for the early call would be noise. A matching debug line when the adapter is built in initViews completes the sequence.

All of these messages need the same context, so I put the wording in one private method that describes the current department code and the types in list order. I considered having setData warn in advance about every type other than "100" and "102". That would repeat the handler's codes in a second place, and the two could drift apart when a third type gains a screen. Printing the types as they are gives the reader the same information and leaves the handler as the only place that decides what is supported.

That description has to survive the very data it reports on. It therefore accepts a null list and writes null for it, writes an empty pair of brackets for an empty list, and marks a null entry as missing instead of calling a method on it. Without that care a null entry would throw inside setData, purely because of a log message, where today it is stored without complaint. The builder appends whatever the type getter returns, so a null type prints as null as well.

The hospital gets one warning in createView, straight after it is read. A null there does not stop the handler, which hands the value on regardless, so any trouble appears only in the next screen. I log that it is absent and nothing about its contents when present, because the object is passed on whole and there is no need to guess which of its fields are useful. If the arguments themselves are missing, the read fails as it does now, and that failure already points at the right line.

I use the platform's Log class with one tag for the fragment, since it needs nothing beyond an import. I leave the department name out of the messages because the code identifies the department well enough. I do not log from the row binding code, as it runs repeatedly during scrolling and would bury the few lines that matter. The handler's comment also has to change, because an unsupported type will no longer do strictly nothing.

A test should pin the behaviour as much as the messages. Tapping a "100" row and a "102" row still starts the respective screen, and a "105" row starts none and leaves one warning. Calling setData before the view exists, after it, and with null after it should give the held, pushed and not-pushed lines in turn. A list containing a null entry must pass through setData without throwing. Plain local unit tests will probably need Log stubbed or shadowed, which is worth checking in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 手把手展示分诊信息
  */
 public class DepartmentFragment extends BaseFragment {
+    private static final String TAG = "DepartmentFragment";
+
     private BaseRecyclerView recyclerView;
     private DepartmentAdapter adapter;
     private List<DepartmentItem.RegisterType> registerTypes;//科室列表
@@ -54,6 +57,11 @@
         // The hospital is read here rather than in initViews, so it is set before any click
         // handler can pass it on.
         hospitalInfo = (RegisterHospitalItem) getArguments().getSerializable("hospital_info");
+        if (hospitalInfo == null) {
+            // A tap still passes the value on, so the trouble would only show in the next screen.
+            Log.w(TAG, "createView: no hospital in the arguments, "
+                    + "booking screens will be opened without one");
+        }
         return inflater.inflate(R.layout.fragment_department, null);
     }
 
@@ -65,13 +73,23 @@
         // registerTypes is still null here unless setData already ran; in that case the list
         // arrives later through setItems.
         adapter = new DepartmentAdapter(context, registerTypes);
+        Log.d(TAG, "initViews: adapter created, " + describeState());
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                // The rows on screen can belong to an earlier list than the stored one. Record such
+                // a mismatch here, because the lookup below then fails without naming the cause.
+                if (registerTypes == null || position < 0 || position >= registerTypes.size()) {
+                    Log.e(TAG, "onItemClick: row " + position + " does not fit the current list, "
+                            + describeState());
+                } else {
+                    Log.d(TAG, "onItemClick: row " + position + ", " + describeState());
+                }
+
                 // The tapped row's orderNumType picks the target screen: "100" opens
                 // DoctorOrderActivityNew and "102" opens ExpertClinicDoctorListActivity. Any other
-                // value does nothing on click.
+                // value opens nothing and is only logged.
                 if ("100".equals(registerTypes.get(position).getOrderNumType())) {//常规科室
                     Intent intent = new Intent(context, DoctorOrderActivityNew.class);
                     intent.putExtra("enterType", "generalClinic");
@@ -91,6 +109,11 @@
                     intent.putExtra("deptcode", deptCode);
                     intent.putExtra("deptname", deptName);
                     context.startActivity(intent);
+                } else {
+                    // On screen this looks the same as a tap that was never registered.
+                    Log.w(TAG, "onItemClick: row " + position + " has unsupported orderNumType "
+                            + registerTypes.get(position).getOrderNumType()
+                            + ", no screen opened");
                 }
             }
         });
@@ -112,7 +135,40 @@
         this.deptName = deptName;
         if (adapter != null && this.registerTypes != null) {
             adapter.setItems(this.registerTypes);
-        }
+            Log.d(TAG, "setData: list pushed to the adapter, " + describeState());
+        } else if (adapter == null) {
+            Log.d(TAG, "setData: no adapter yet, values kept for initViews, " + describeState());
+        } else {
+            // Rows already on screen stay tappable, but the list they are looked up in is gone.
+            Log.w(TAG, "setData: null list not pushed, adapter left as it was, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Describes the latest setData values for the log: the department code and the orderNumType of
+     * each category in list order. A null list and null entries are accepted, so that logging
+     * never fails on the very data it has to explain.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder("deptCode=");
+        builder.append(deptCode).append(", orderNumTypes=");
+        if (registerTypes == null) {
+            return builder.append("null").toString();
+        }
+        builder.append("[");
+        for (int i = 0; i < registerTypes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            DepartmentItem.RegisterType registerType = registerTypes.get(i);
+            if (registerType == null) {
+                builder.append("missing entry");
+            } else {
+                builder.append(registerType.getOrderNumType());
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
